On the OC动态 screen the highlighted sort tab can stop matching the sort that is actually in force. If a user picks 最热 or 关注 and the same screen instance later builds its views again, the strip jumps back to highlighting 最新, although the chosen sort code is still remembered. The user is then told the wrong thing about the list. The highlighted tab should always be the one whose sort is in force, including after the views are rebuilt. A first opening should still start on 最新, and clicking a tab should sort as it does today.

The screen keeps its sort choice in the field `sortType`, which starts at `SORT_CTIME` and is overwritten by `onPostTypeClick`. The highlight on the tab strip is a second copy of the same choice, and it lives in `postTypeAdapter`. The two copies are written separately, so they agree only as long as every writer remembers both. The click handler does remember both, but the setup code in `initRecyclerView` does not.

The faulty line is `postTypeAdapter.setSelectedPosition(1)`. Its comment says that index 1 keeps the highlight in line with the initial `sortType`, and that is true only for the first pass. `sortType` is an instance field, so it survives when Android destroys the views of a fragment and asks the same instance to create them again. Nothing in the setup code puts `sortType` back to `SORT_CTIME`, yet the highlight always goes back to index 1.

This situation looks reachable. `OcIslandFragment` creates this fragment through `newInstance()` and puts it into a list called `pages`, so one instance is probably reused for as long as that parent lives. If the parent's views are destroyed and rebuilt, this fragment's views are rebuilt with them, and the setup probably runs a second time on an instance that already carries a choice.

Here is the failing case with its values. The user clicks position 2, so the label is "最热", `sortType` becomes "2" and `sortPosts("2")` is called. The views are then built again. Under the present lines the strip gets `setSelectedPosition(1)` and highlights "最新", while `sortType` is still "2". Under the new lines the position is looked up from "2", which is the third entry, so `setSelectedPosition(2)` is called and "最热" stays highlighted.

The first opening has to stay as it is. `sortType` is "1" at that point, and the entry with code "1" is the second one, so the lookup gives position 1. That is the same position the fixed number gives today, and the user still starts on "最新".

One alternative is to reset `sortType` to `SORT_CTIME` during setup, so that the fixed index becomes true again. I reject it because it throws away the user's choice, and it would also leave the content fragment behind. That fragment was last told to sort by "2", and it would need another `sortPosts` call at a moment when its own views may not exist yet. Deriving the highlight from the remembered code needs no call into the content fragment at all.

Another alternative is to store the selected position in a field next to `sortType`. That would fix the symptom, but it would add a third copy of the same fact that has to be kept in step. I prefer `sortType` as the only state, with the highlight always computed from it. A small function, `highlightCurrentSortTab`, does this for both the setup and the click, so there is one way to set the highlight and it cannot be given an unrelated number.

Computing the position requires a mapping from code to tab, and today only the opposite direction exists. The labels sit in `getPostTypeList`, and the `when` block in `onPostTypeClick` repeats each label to turn it into a code. A reverse `when` would spell out the same three tabs a third time. Instead I pair each label with its code in one ordered list, `POST_TYPES`. The label list is then mapped from it, the click reads the entry at the clicked position, and the highlight searches the same list by code.

Clicks must give the same results as before. Position 0 currently resolves "关注" to "0", position 1 resolves "最新" to "1", and position 2 resolves "最热" to "2". The new list holds the same pairs in the same order, so `sortPosts` receives the same codes. The `else` branch and the "1" fallback can go, because the label always comes from the fixed three-item list and neither path can be taken. A position outside the list already throws from `get(position)`, and indexing `POST_TYPES` throws as well, so there is no new leniency to explain.

The order inside the click handler does change. The highlight now depends on `sortType`, so the field has to be assigned before `highlightCurrentSortTab` is called, otherwise the previous tab would be highlighted. `sortPosts` still comes last. The search by code always finds an entry, because `sortType` is only ever given its initial `SORT_CTIME` or a code read from `POST_TYPES`. I state that rule in the comment on the field, since a code missing from the list would make `indexOfFirst` return -1.

Two limits are worth being clear about. If the system creates a completely new fragment instance, `sortType` starts again at "1" and the strip shows "最新", as it does now; carrying the choice across instances is a separate matter. I also assume that the content fragment keeps the last code it received when its own views are rebuilt. That is probable, since the same child instance is kept, but it still has to be checked on a device by comparing the list with the highlighted tab after a rebuild.

A test should pin down the agreement between the two states and not a particular number. It should open the screen and expect position 1, click position 2, rebuild the views on the same instance and expect position 2, then do the same with position 0. It should also check that the three clicks pass "0", "1" and "2" to `sortPosts`, and that rebuilding does not trigger another `sortPosts` call from the tab setup. The comments that describe index 1 as the preselected tab become false with this change, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "OC动态" screen: a horizontal strip of sort tabs over a child content fragment, with
- * pull-to-refresh, a publish popup and the user's head image. A tab click maps the label to a sort
- * code and hands it to the content fragment through sortPosts. Pull-to-refresh asks that fragment
+ * pull-to-refresh, a publish popup and the user's head image. Each tab pairs a label with a sort
+ * code. A tab click stores that code and hands it to the content fragment through sortPosts, and the
+ * highlighted tab is always derived from the stored code. Pull-to-refresh asks that fragment
  * for fresh data, and the spinner is cleared when the activity-scoped TopicViewModel emits its
  * refresh-finish event, which mainLogic observes. initView registers with EventBus and onDestroy
  * unregisters, so the network-change and reset handlers that reload SearchVM data run only between
@@ -64,8 +65,9 @@
     private var isFollowEmpty = false
     private var mPublishPopupWindow: PublishPopupWindow? = null
     /**
-     * Holds the current sort code, starting at SORT_CTIME to match the tab preselected at index 1
-     * in initRecyclerView.
+     * Holds the sort code in force, starting at SORT_CTIME. It keeps its value when the same
+     * instance builds its views again, so the highlighted tab is derived from it in
+     * highlightCurrentSortTab. Only codes listed in POST_TYPES may be stored here.
      */
     private var sortType = SORT_CTIME
     private val followList = mutableListOf<Follow>()
@@ -103,10 +105,9 @@
     /**
      * 帖子类型
      */
-    private fun getPostTypeList(): List<String>? {
-        // The order here fixes the tab indices: 0, 1 and 2 resolve to SORT_FOLLOW, SORT_CTIME and
-        // SORT_HOT in onPostTypeClick.
-        return listOf("关注", "最新", "最热")
+    private fun getPostTypeList(): List<String> {
+        // The labels keep the order of POST_TYPES, so a tab position is also an index into it.
+        return POST_TYPES.map { it.label }
     }
 
     //region ===============================Init  方法初始化======================================
@@ -119,28 +120,29 @@
         postTypeAdapter.setOnItemClickListener { adapter, view, position ->
             onPostTypeClick(adapter, view, position)
         }
-        // Index 1 is the SORT_CTIME label, which keeps the highlighted tab in line with the
-        // initial sortType.
-        postTypeAdapter.setSelectedPosition(1)
+        // The adapter is new each time the views are built, while sortType may already hold an
+        // earlier choice of the user. On the first pass this highlights the SORT_CTIME tab.
+        highlightCurrentSortTab()
     }
 
 
     //endregion
 
     private fun onPostTypeClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The tabs are filled from POST_TYPES in order, so the clicked position picks the matching
+        // entry. sortType is stored first, because the highlight is derived from it.
+        sortType = POST_TYPES[position].sortType
+        highlightCurrentSortTab()
+        interestFragment.sortPosts(sortType)
+    }
+
+    /**
+     * Highlights the tab that belongs to sortType. Both the initial setup and tab clicks go through
+     * here, so the strip cannot show a different sort from the one in force.
+     */
+    private fun highlightCurrentSortTab() {
+        val position = POST_TYPES.indexOfFirst { it.sortType == sortType }
         postTypeAdapter.setSelectedPosition(position)
-
-        // The labels resolve through this when block. Clicking position 2 gives the third label,
-        // which maps to SORT_HOT ("2"). The "1" fallback and any unknown label drop to SORT_CTIME.
-        val type = when (getPostTypeList()?.get(position) ?: "1") {
-            "关注" -> SORT_FOLLOW
-            "最新" -> SORT_CTIME
-            "最热" -> SORT_HOT
-            else -> SORT_CTIME
-        }
-        sortType = type
-        interestFragment.sortPosts(sortType)
-
     }
 
     //region ===============================初始化 SwipeRefreshLayout======================================
@@ -327,6 +329,11 @@
 
     //endregion
 
+    /**
+     * One sort tab: the label shown in the strip and the sort code it stands for.
+     */
+    private class PostType(val label: String, val sortType: String)
+
     companion object {
 
         /**
@@ -336,6 +343,16 @@
         private const val SORT_CTIME = "1"
         private const val SORT_HOT = "2"
 
+        /**
+         * The sort tabs from left to right. This is the only place that ties a label to its sort
+         * code, and its order fixes the tab positions.
+         */
+        private val POST_TYPES = listOf(
+            PostType("关注", SORT_FOLLOW),
+            PostType("最新", SORT_CTIME),
+            PostType("最热", SORT_HOT)
+        )
+
         @JvmStatic
         fun newInstance(): OcIslandTrendsFragment {
             val args = Bundle()
